Changing the row colours, bold rows or red and black cells of a table that is already on screen has no visible effect until something else happens to redraw it. Drawing is also wasteful: every painted cell gathers all highlighted rows into a new list just to find its own colour, and merely asking whether a cell is editable prepares a renderer that nobody uses. We want new highlights to show as soon as they are set, and the cost of working them out kept low. Colours, precedence, alignment, number and date formats, and editability answers must stay as they are.

I start with the setters, because that is where a user sees the fault. definirLinhasDestacadas, setLinhasNegrito, setCelulasDestacadasPreto and setCelulasDestacadasVermelho only store the references they receive. Nothing in them tells Swing that the picture has changed. If the table is already painted, the old colours stay until a scroll, a selection or a new value forces a redraw of those cells.

The second problem is in the anonymous renderer that getCellRenderer builds. When both row lists are present, each painted cell creates todasDestacadas, copies every group into it, and calls contains on the result. If the row is found, it goes through all the groups again to pick the colour. The copy serves only to answer whether any group holds the row, which the second loop can answer by itself.

The third is isCellEditable. Each of its three branches calls getCellRenderer and throws the result away. That call reads the cell value and creates a renderer object, and neither affects the boolean that is returned. The decision itself is a single expression: the column is in colunasEditaveis and the row is not in linhasEditaveis. The name of the second list suggests the opposite of how it is used, so I want a comment there, but the meaning has to stay.

For the stale picture I call repaint at the end of each of the four setters. Firing a model event instead would be wrong, since the data has not changed, and listeners could react to an event that says it has. Working out just the affected rows would mean comparing old and new lists in three different shapes. Swing merges repeated repaint requests, so a form that sets bold rows, black cells and red cells one after another does not pay for three full paints.

For the colour lookup I considered turning the lists into a map and sets when they are set. That would make each lookup cheaper still, but it would also take a snapshot. Today the lists are held by reference and read at paint time, so a caller that passes a list and fills it afterwards gets its highlights. Some caller probably relies on that, and a snapshot would silently lose those rows. I keep the live lists and remove only the copying.

The consequence is that changing a list in place still does not redraw anything by itself, because the table has no way to notice. Passing the same list to the setter again does trigger a repaint, so I state that in the comment beside the fields. It is an honest limit and costs the caller one call.

Precedence between overlapping groups needs care. The present loop runs forward and calls setForeground for every group that holds the row, so the last matching group wins. I walk the groups from last to first and stop at the first match, which gives the same colour. If no group matches, the foreground becomes Color.BLACK, exactly as now, and that also applies to a selected row. If either list is null, the row step leaves the foreground alone.

Take the example from the Javadoc, rows [[1,2,4,5],[2,5]] with colours [Color.RED, Color.BLACK]. For row 2 the present code builds a list of six entries, finds 2 in it, sets red for the first group and then black for the second, and ends on black. The new code looks at [2,5] first, finds 2, sets black and stops. For row 1 the last group does not match and the first does, so both versions give red. Row 3 is in no group and both give black.

Now add a cell highlight to that table. With new Point(1, 0) in the black list and new Point(1, 2) in the red one, row 1 is red as a row, its column 0 turns black, and its column 2 stays red. If one point is in both lists, red wins, because the red list is tested first. I keep that test order and run the cell step after the row step, so a cell mark still overrides its row.

I move the drawing into a named inner class and split it into formatting, row colour, cell colour and bold. The single method mixes all four today, which is how the double pass over the groups became easy to miss. The formatting conditions become one chain: null or the text "null" gives an empty label, a Double is formatted and right-aligned, a Date is shown as dd/MM/yyyy and centred, and Integer and Long are right-aligned. Those types exclude each other, so the chain gives what the separate ifs give.

It is tempting to keep one renderer instance for the whole table, but I decide against it. The alignment is never reset, and setForeground on DefaultTableCellRenderer also becomes its default for later unselected cells, so a shared instance would carry red from one cell to the next unless everything were reset. The quadaZa form's test also obtains components through prepareRenderer with getCellRenderer, and comparing two of them would break if they were the same object. A new renderer per call stays, and Boolean cells still get the default Boolean renderer.

getCellRenderer also reads the renderer configured on the column and immediately overwrites the variable. I drop that read, because it has no effect on the result. Honouring the column's renderer would be a different decision, since columns that carry one would suddenly look different. A short comment records that type and highlights decide the drawing.

Two small differences remain at the edges. isCellEditable no longer reads the cell value, so an index outside the table gives a plain answer from the two lists instead of whatever that read would throw. And if there are fewer colours than groups, a highlighted row fails only when its winning group lacks a colour, whereas now it fails on reaching the missing entry even if that group does not hold the row. Neither changes anything for matching lists and valid cells.

A test should pin the picture first: the [[1,2,4,5],[2,5]] case for rows 1, 2 and 3, a point present in both cell lists, a bold row, and the alignment of a Double, a Date and a Long. It should also count repaint calls in a small subclass and check that each of the four setters requests one. For editability, a column in colunasEditaveis must answer true for an ordinary row and false for a row in linhasEditaveis, and an unlisted column must answer false.

@@ -28,6 +28,8 @@
     private JScrollPane scrollPane;
     private List colunasEditaveis = new ArrayList();
     private List linhasEditaveis = new ArrayList();
+    // os destaques são guardados por referência e lidos a cada pintura; quem alterar
+    // uma lista já informada deve informá-la de novo para que a tabela seja repintada
     private List linhasDestacadas;
     private List coresDestacadas;
     private List linhasNegrito;
@@ -280,18 +282,9 @@
      * @return true, caso seja editavel, false, caso não seja.
      */
     public boolean isCellEditable(int row, int column) {
-        if (this.colunasEditaveis.contains(new Integer(column))) {
-            if (!this.linhasEditaveis.contains(new Integer(row))) {
-                this.getCellRenderer(row, column);
-                return true;
-            } else {
-                this.getCellRenderer(row, column);
-                return false;
-            }
-        } else {
-            this.getCellRenderer(row, column);
-            return false;
-        }
+        // linhasEditaveis contém as linhas bloqueadas dentro das colunas editaveis
+        return this.colunasEditaveis.contains(Integer.valueOf(column))
+                && !this.linhasEditaveis.contains(Integer.valueOf(row));
     }
 
     public List getColunasEditaveis() {
@@ -311,7 +304,8 @@
     }
 
     /**
-     * define quais linhas serão destacadas.
+     * define quais linhas serão destacadas e repinta a tabela. Se uma linha
+     * estiver em mais de um grupo, vale a cor do último grupo que a contém.
      *
      * @param linhas List de List, com as linhas que serão destacadas. Exemplo:
      * [[1,2,4,5],[2, 5]]
@@ -321,86 +315,48 @@
     public void definirLinhasDestacadas(List linhas, List cores) {
         linhasDestacadas = linhas;
         coresDestacadas = cores;
-    }
-
+        repaint();
+    }
+
+    /**
+     * define quais linhas serão exibidas em negrito e repinta a tabela.
+     *
+     * @param linhas List de List, com os indices das linhas em negrito
+     */
     public void setLinhasNegrito(List linhas) {
         linhasNegrito = linhas;
-    }
-
+        repaint();
+    }
+
+    /**
+     * define quais celulas serão exibidas em preto, mesmo que a linha tenha
+     * outra cor, e repinta a tabela.
+     *
+     * @param celulas List de Point, com linha em x e coluna em y
+     */
     public void setCelulasDestacadasPreto(List celulas) {
         celulasDestacadasPreto = celulas;
-    }
-
+        repaint();
+    }
+
+    /**
+     * define quais celulas serão exibidas em vermelho e repinta a tabela. O
+     * vermelho prevalece sobre o preto e sobre a cor da linha.
+     *
+     * @param celulas List de Point, com linha em x e coluna em y
+     */
     public void setCelulasDestacadasVermelho(List celulas) {
         celulasDestacadasVermelho = celulas;
+        repaint();
     }
 
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
-        TableColumn tableColumn = this.getColumnModel().getColumn(column);
-        TableCellRenderer renderer = tableColumn.getCellRenderer();
-        renderer = new DefaultTableCellRenderer() {
-
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                Component renderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                if (value instanceof Double) {
-                    setText(FormatacaoNumericaImpl.getInstance().formatarNumeroDecimal((Double) value));
-                    setHorizontalAlignment(SwingConstants.RIGHT);
-                }
-                if (value instanceof Date) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    setText(simpleDateFormat.format(value));
-                    setHorizontalAlignment(SwingConstants.CENTER);
-                }
-                if (value instanceof Integer) {
-                    setHorizontalAlignment(SwingConstants.RIGHT);
-                }
-                if (value instanceof Long) {
-                    setHorizontalAlignment(SwingConstants.RIGHT);
-                }
-                if (value == null || value.equals("null")) {
-                    setText("");
-                }
-                if (coresDestacadas != null && linhasDestacadas != null) {
-                    int size = linhasDestacadas.size();
-                    List todasDestacadas = new ArrayList();
-                    for (int i = 0; i < size; i++) {
-                        todasDestacadas.addAll((List) linhasDestacadas.get(i));
-                    }
-                    if (todasDestacadas.contains(new Integer(row))) {
-                        for (int i = 0; i < size; i++) {
-                            List linha = (List) linhasDestacadas.get(i);
-                            Color cor = (Color) coresDestacadas.get(i);
-                            if (linha.contains(new Integer(row))) {
-                                setForeground(cor);
-                            }
-                        }
-                    } else {
-                        setForeground(Color.BLACK);
-                    }
-                }
-                Point celula = new Point(row, column);
-                if (celulasDestacadasVermelho != null && celulasDestacadasVermelho.contains(celula)) {
-                    setForeground(Color.RED);
-                } else if (celulasDestacadasPreto != null && celulasDestacadasPreto.contains(celula)) {
-                    setForeground(Color.BLACK);
-                }
-                if (linhasNegrito != null) {
-                    for (int i = 0; i < linhasNegrito.size(); i++) {
-                        if (((List) linhasNegrito.get(i)).contains(new Integer(row))) {
-                            setFont(getFont().deriveFont(Font.BOLD));
-                        }
-                    }
-                }
-                return renderer;
-            }
-        };
+        // o tipo do valor e os destaques definem o desenho, não o renderer da coluna
         if (getValueAt(row, column) instanceof Boolean) {
             return this.getDefaultRenderer(Boolean.class);
-        } else {
-            return renderer;
-        }
+        }
+        return new RenderizadorCelula();
     }
 
     @Override
@@ -415,4 +371,73 @@
         }
         return editor;
     }
+
+    /**
+     * desenha uma celula da TableDes: formata o valor conforme o seu tipo e
+     * depois aplica a cor da linha, a cor da celula e o negrito, nesta ordem.
+     */
+    private class RenderizadorCelula extends DefaultTableCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component componente = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            formatarValor(value);
+            aplicarCorLinha(row);
+            aplicarCorCelula(row, column);
+            aplicarNegrito(row);
+            return componente;
+        }
+
+        private void formatarValor(Object value) {
+            if (value == null || value.equals("null")) {
+                setText("");
+            } else if (value instanceof Double) {
+                setText(FormatacaoNumericaImpl.getInstance().formatarNumeroDecimal((Double) value));
+                setHorizontalAlignment(SwingConstants.RIGHT);
+            } else if (value instanceof Date) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                setText(simpleDateFormat.format(value));
+                setHorizontalAlignment(SwingConstants.CENTER);
+            } else if (value instanceof Integer || value instanceof Long) {
+                setHorizontalAlignment(SwingConstants.RIGHT);
+            }
+        }
+
+        private void aplicarCorLinha(int row) {
+            if (coresDestacadas == null || linhasDestacadas == null) {
+                return;
+            }
+            // do último para o primeiro: o último grupo que contém a linha prevalece
+            for (int i = linhasDestacadas.size() - 1; i >= 0; i--) {
+                if (((List) linhasDestacadas.get(i)).contains(Integer.valueOf(row))) {
+                    setForeground((Color) coresDestacadas.get(i));
+                    return;
+                }
+            }
+            setForeground(Color.BLACK);
+        }
+
+        private void aplicarCorCelula(int row, int column) {
+            Point celula = new Point(row, column);
+            if (celulasDestacadasVermelho != null && celulasDestacadasVermelho.contains(celula)) {
+                setForeground(Color.RED);
+            } else if (celulasDestacadasPreto != null && celulasDestacadasPreto.contains(celula)) {
+                setForeground(Color.BLACK);
+            }
+        }
+
+        private void aplicarNegrito(int row) {
+            if (linhasNegrito == null) {
+                return;
+            }
+            for (int i = 0; i < linhasNegrito.size(); i++) {
+                if (((List) linhasNegrito.get(i)).contains(Integer.valueOf(row))) {
+                    setFont(getFont().deriveFont(Font.BOLD));
+                    return;
+                }
+            }
+        }
+    }
 }
